The news list forgets its date filter and search whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. The list then reloads unfiltered, the chip goes back to "filter by date" and the search box is empty, even though the user had picked a month and typed a search term. The chosen month and year, whether a filter is on, and the search text should survive recreation. The first request and the toolbar should then reflect them, so the user sees the same narrowed list as before.

Today the filter lives only in plain fields: selectedMonth, selectedYear, filterApplied and searchQuery. onCreateView ignores its savedInstanceState. It calls handleFilteredView(false) unconditionally and sends the first request with Constants.SPACE_STRING as the search, whatever searchQuery holds. A fragment rebuilt by the system starts from the field defaults, month -1, year 0, no filter and a blank search. Nothing carries the user's choices across.

Take a user who picked March 2020 in the dialog (monthPos 2) and searched for "flood". After rotation the request goes out as month "0", year "0" with the blank search. The chip reads "filter by date" with no close icon, and the toolbar shows the title instead of the search box. With the new lines the four values are written to the outgoing Bundle and read back. The first request carries month "3", year "2020" and search "flood". The chip shows the March month name followed by " / 2020" with its close icon, and the search view is open with "flood" in it.

I keep the state in the fragment's saved instance Bundle rather than in NewsViewModel. A Bundle also survives process death, and it needs only three primitive entries and one string under private keys that only this fragment reads. Only the choices are saved, not the loaded items or pageNo. A rebuilt fragment starts paging again from page 1, which is what a new instance does anyway.

Restoring has to happen before initView, because initView calls setUpToolbar and that is where the search box decides whether to open. The search box reuses what the search button's click does. It makes the search view visible, de-iconifies it, and hides the search button and the title. It also sets the query text without submitting. Setting a non-empty query fires onQueryTextChange, but that listener only acts on empty text, so no extra request goes out. The restore block runs after the listener is attached, and that is harmless for the same reason.

In onCreateView I pass the restored filterApplied to handleFilteredView instead of the literal false. handleFilteredView(true) only sets the chip background and icon, not the label, so the label has to be written separately. The dialog's OK button already builds that label text, and I move it into a small helper that both places call. For OK, the helper runs after selectedMonth is assigned from monthPos, so the text it produces is unchanged. I considered calling resetFilter from onCreateView instead. But resetFilter also sets isLoading and prints to stdout, and it would change the first load's behaviour beyond what this needs, so I keep the explicit calls in their current order. I also fix the onCreateView comment, because the first request no longer always uses month -1 and year 0.

For edge cases, a null Bundle leaves every field at its initializer, so a freshly created fragment behaves exactly as before. The request still goes out with month "0", year "0" and Constants.SPACE_STRING, and the chip still shows "filter by date". The tests that open a new NewsListFragment get that path. The label is only written when filterApplied is true and selectedMonth is at least 0, so getMonth never gets -1. filterApplied is a Boolean field, and unboxing it for putBoolean is safe because it is never assigned null. When the fragment is probably kept on a back stack and only its view is rebuilt, the fields survive and the Bundle is not involved. There the chip and the request now agree with the fields. Before, the chip was reset to unfiltered while scrolling still sent selectedMonth.

A test should rebuild the fragment from a Bundle holding a filter and a search term. It should check that the chip label is the month name with " / " and the year, that the close icon is visible, and that the search view is visible holding the query. It should also check that the request parameters carry the one-based month, the year and the search text. A second case with no saved state should pin the old defaults.

Clearing the filter through the chip or emptying the search box already writes the defaults back into the fields, so the next save stores an unfiltered state without further changes.

@@ -115,6 +115,11 @@
      * is empty.
      */
     String searchQuery = Constants.SPACE_STRING;
+
+    private static final String KEY_SELECTED_MONTH = "news_selected_month";
+    private static final String KEY_SELECTED_YEAR = "news_selected_year";
+    private static final String KEY_FILTER_APPLIED = "news_filter_applied";
+    private static final String KEY_SEARCH_QUERY = "news_search_query";
 
 
     /**
@@ -187,20 +192,51 @@
 
 
     /**
-     * The call order matters. The views must exist for the observers, the view model for the
-     * loads, and cacheKey must be set by loadCachedData before subscribeLiveData observes it. The
+     * The call order matters. The saved filter must be restored before initView builds the
+     * toolbar, the views must exist for the observers, the view model for the loads, and cacheKey
+     * must be set by loadCachedData before subscribeLiveData observes it. Without saved state the
      * first request uses the default filter of month -1 and year 0.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
+        restoreFilterState(savedInstanceState);
         initView(view);
         initViewModel();
-        handleFilteredView(false);
+        handleFilteredView(filterApplied);
+        if (filterApplied && selectedMonth >= 0) {
+            showFilterLabel();
+        }
         loadCachedData();
-        loadData(selectedMonth, selectedYear, Constants.SPACE_STRING);
+        loadData(selectedMonth, selectedYear, searchQuery);
         subscribeLiveData();
         return view;
+    }
+
+    /**
+     * Keeps the date filter and search text so a recreated fragment requests the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+        selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, Constants.SPACE_STRING);
+    }
+
+    private void showFilterLabel() {
+        monthYearText.setText(getMonth(selectedMonth) + " / " + String.valueOf(selectedYear));
     }
 
     @Override
@@ -483,6 +519,16 @@
                 }
             });
 
+            // A search kept from saved state reopens the search box with its text, without
+            // submitting it again.
+            if (!Constants.SPACE_STRING.equals(searchQuery)) {
+                searchView.setVisibility(View.VISIBLE);
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchButton.setVisibility(View.GONE);
+                toolBarTitleTextView.setVisibility(View.GONE);
+            }
+
             toolbar.addView(customToolBar);
         }
     }
@@ -575,8 +621,8 @@
             // tapped.
             String years = selYear == null ? lYear.get(lYear.size() - 1) : selYear;
             selectedYear = Integer.parseInt(years);
-            monthYearText.setText(getMonth(monthPos) + " / " + String.valueOf(selectedYear));
             selectedMonth = monthPos;
+            showFilterLabel();
             filterApplied = true;
             resetFilter(filterApplied, searchQuery);
             dialog.dismiss();
